On the single-product sale screen, choosing a client hides the client button and choosing a product hides the product button. After that, a wrong pick cannot be corrected. The only way out is to leave the screen, which throws away the date, quantity, unit value and payment method already entered.

The user should be able to swap the chosen client or product by tapping its name where it is shown. The rest of the form should keep what was typed. Swapping the client must not bring the "add product" button back over a product that is already chosen.

Today each picker on this screen is effectively one-shot. In onClick, FillAvulsoActivity opens only when the client button is pressed, and PickerProdutoAvulsoActivity opens only when the product button is pressed. When the client picker returns, onActivityResult sets the client button to GONE and fills tvVendaProdutoAvulsoNomeCliente with "CLIENTE: " and the name. When the product picker returns, it sets the product button to INVISIBLE, and its own comment says this prevents a second product pick. Nothing else on the screen reopens either picker. The payment button is never hidden, so the payment method can already be changed at will; only client and product are locked.

The least disruptive entry point is the place the user is already looking: the name labels that take the buttons' place. I will register the activity as the click listener on tvVendaProdutoAvulsoNomeCliente and tvVendaProdutoAvulsoNomeProduto in onCreate. In onClick, each label's id joins the condition of the matching button's branch, so a tap on the label starts the same picker with the same request code. onActivityResult then handles the returning selection exactly as it does now. setOnClickListener makes a TextView clickable on its own, so nothing more is needed on the views. The labels only become visible once a choice has been made, so they cannot be tapped before there is something to change.

One alternative is to stop hiding the buttons, which would make swapping possible. That would undo the deliberate step-by-step reveal the screen is built around. It would also change how the layout looks at every stage, and it is more than a feature asking to correct a choice should need.

A second alternative is to add a separate "change" button. A new button would have to be added to the layout or built here in code, so reusing the labels keeps the change small.

One consequence has to be handled. The client branch of onActivityResult currently sets btnVendaProdutoFechadoAdicionaProduto to VISIBLE unconditionally. That was harmless while the client could only be picked once, before any product. Once the client can be re-picked, it would bring the product button back after a product was already chosen and reopen the double-pick the product branch tries to prevent. So that line becomes conditional on produtoId still being empty. The continue button is still made visible as before, and the first-pass flow is unchanged: with no product yet, produtoId is "" and the product button appears exactly as it does now.

The two comments in onActivityResult that describe this behaviour must be mended. The client comment should say the product button only appears while no product is chosen. The product comment should say that INVISIBLE keeps the space while a later swap goes through the name rather than the button.

Here is an example. The user picks a client with id 5 and a product with id 9, types a quantity of 3 and a unit value, then notices the client is wrong. Under the present lines, tapping "CLIENTE: …" does nothing, and the only fix is to back out and start over. Under the new lines, the tap reopens FillAvulsoActivity. If the user picks the client with id 7, clientId becomes 7 and the label updates. The client button stays GONE, and the product button stays INVISIBLE because produtoId is "9". The URL then carries tbCliente_id=>7 with tbProductHerba_id=>9 and the typed quantity untouched. Tapping "PRODUTO: …" similarly reopens the product picker and replaces produtoId and the label.

On edge cases, onActivityResult does not look at resultCode, and it reads whatever Storage holds. If the user reopens a picker and backs out, Storage probably still holds the previous selection, so the same client or product is simply re-applied, which is harmless. The field texts and the submit path are untouched, so the URL format and the server protocol do not change.

A test should check three things. After a client is chosen, tapping its name starts FillAvulsoActivity. After a client and a product are chosen, a second client pick leaves the product button invisible and keeps the product name. A first client pick with no product still shows the product button.

@@ -86,6 +86,10 @@
 		
 		tvVendaProdutoAvulsoNomeProduto = (TextView) findViewById(R.id.tvVendaProdutoAvulsoNomeProduto);
 		tvVendaProdutoAvulsoNomeCliente = (TextView) findViewById(R.id.tvVendaProdutoAvulsoNomeCliente);
+		// Once a client or product is chosen its button goes away, so tapping the name shown in
+		// its place reopens the same picker to swap the choice without leaving the screen.
+		tvVendaProdutoAvulsoNomeProduto.setOnClickListener(this);
+		tvVendaProdutoAvulsoNomeCliente.setOnClickListener(this);
 		
 		txtVendaProdutoAvulsoDtLancamento = (EditText) findViewById(R.id.txtVendaProdutoAvulsoDtLancamento);
 		// The mask pattern matches the dd/MM/yyyy format that formataData parses.
@@ -141,14 +145,16 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == btnVendaProdutoFechadoEscolherCliente.getId()) {
+		// The client and product names, once shown, reopen their pickers just like the buttons
+		// they replace; the returning choice is applied by onActivityResult as usual.
+		if (view.getId() == btnVendaProdutoFechadoEscolherCliente.getId() || view.getId() == tvVendaProdutoAvulsoNomeCliente.getId()) {
 			Intent intent = new Intent(this, FillAvulsoActivity.class);
 			startActivityForResult(intent, ABRE_TELA_AUTO_FILL);
 		}else if (view.getId() == btnVendaProdutoAvulsoSelecionarFormaPgto.getId()) {
 			Intent intent = new Intent(this, FormasPagamentoActivity.class);
 			intent.putExtra("souLcto", true);
 			startActivityForResult(intent, ABRE_TELA_FP);
-		}else if (view.getId() == btnVendaProdutoFechadoAdicionaProduto.getId()) {
+		}else if (view.getId() == btnVendaProdutoFechadoAdicionaProduto.getId() || view.getId() == tvVendaProdutoAvulsoNomeProduto.getId()) {
 			Intent intent = new Intent(this, PickerProdutoAvulsoActivity.class);
 			startActivityForResult(intent, ABRE_TELA_PICKER_PRODUTO);
 		}else if (btnVendaProdutoFechadoContinuar.getId() == view.getId()) {
@@ -211,10 +217,14 @@
 				clientId = c.getId();
 				tvVendaProdutoAvulsoNomeCliente.setText("CLIENTE: "+c.getName());
 				tvVendaProdutoAvulsoNomeCliente.setVisibility(View.VISIBLE);
-				// Picking a client hides its own button and shows the product and continue
-				// buttons, so a product can only be chosen after a client.
+				// Picking a client hides its own button and shows the continue button. The product
+				// button only appears while no product is chosen yet, so a product can only be
+				// chosen after a client, and swapping the client later does not bring the button
+				// back over a product already picked.
 				btnVendaProdutoFechadoEscolherCliente.setVisibility(View.GONE);
-				btnVendaProdutoFechadoAdicionaProduto.setVisibility(View.VISIBLE);
+				if (produtoId.length() == 0) {
+					btnVendaProdutoFechadoAdicionaProduto.setVisibility(View.VISIBLE);
+				}
 				btnVendaProdutoFechadoContinuar.setVisibility(View.VISIBLE);
 			}
 		}else if (requestCode == ABRE_TELA_PICKER_PRODUTO) {
@@ -223,8 +233,8 @@
 				produtoId = produto.getId();
 				tvVendaProdutoAvulsoNomeProduto.setText("PRODUTO: "+produto.getNmProd());
 				scrollProdutoAvulso.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the button's space in the layout while
-				// preventing a second product pick.
+				// INVISIBLE rather than GONE keeps the button's space in the layout; a later
+				// change of product goes through tapping the product name instead.
 				btnVendaProdutoFechadoAdicionaProduto.setVisibility(View.INVISIBLE);
 			}
 		}else if (requestCode == ABRE_TELA_FP) {
